A converted book counts as ready as soon as a file with the EPUB name can be opened. A truncated download, or an error page saved in place of the book, is therefore reported as a finished conversion, and the reader is handed something it cannot open. Please make sure that only a complete EPUB ever appears under the book's final name, and that a download which delivers anything else ends in an error and can be retried cleanly. The existence check should also say no to a broken EPUB left in the app's own storage.

The weakness sits in two places that trust the file name. In downloadEpub, a Completed event leads straight to Result.Success(toEpubUri(originalUri)), and nothing looks at what arrived on disk. In checkEpubFileExists, the whole test is openInputStream(toEpubUri(uri))?.use { true } ?: false, so any file that opens counts as a converted book, even one of zero bytes.

The two places reinforce each other. The name passed to the downloader is the final one, the last segment of toEpubUri(originalUri). If the downloader writes directly to that name, which is probable but still has to be checked, a transfer that stops half way leaves a partial file exactly where checkEpubFileExists looks. The next check then answers true, and the caller probably opens the partial file instead of downloading again.

Take "/files_path/books/a.pdf" as the original path, and suppose the server answers the download URL with a short HTML error page under a success status. Under the present lines the page is saved as a.epub, the Completed event yields Success with a Uri ending in "/books/a.epub", and a later checkEpubFileExists returns true. Nothing in this path can notice that the book is unusable.

I want the final name to mean that the content was verified. The download therefore goes to a staging name, a.epub.staged in this example, and the file is renamed to a.epub only after it passes a check. Both files live in the same parentDir, so the move is a rename within one directory. On Android's file systems that swaps the name in a single step and replaces an older a.epub if there is one.

Checking the file after downloading directly to a.epub would be simpler, but it leaves the window open. If the process dies during the transfer, no code runs afterwards, and the partial file keeps the final name. It would also destroy a good existing EPUB before the replacement is known to be sound. With a staging name, an interrupted transfer never touches a.epub at all.

For the check itself I use ZipFile and look for META-INF/container.xml. An EPUB is a ZIP archive, and the ZIP central directory is at the end, so a truncated file fails to open. An HTML page fails for the same reason, and an ordinary ZIP without the container entry is rejected by the lookup. I do not insist on the mimetype entry being first and uncompressed, because many reading systems tolerate files that break that rule, and rejecting them would make usable books fail.

The check has a limit that I accept: it does not read the entry contents, so damaged bytes inside a chapter go unnoticed when the archive structure is intact. Reading every entry to verify its CRC would cost time proportional to the book, and checkEpubFileExists is not a suspend function, so its callers may well run it on a thread where that matters. Opening the archive reads only its directory.

What happens to a rejected staged file matters for retries. If it stayed, a resuming downloader could treat the bad bytes as a valid beginning, or as a finished file, and every retry would fail in the same way. So publishEpub deletes it before throwing an IOException. A download that fails before Completed never reaches publishEpub, so its staged file stays, and because the staging name depends only on the original Uri, a later attempt can continue from it.

In the HTML example the new lines give a different outcome. The page lands in a.epub.staged, ZipFile throws, isCompleteEpub returns false, the staged file is deleted, and the IOException says "Downloaded file is not a complete EPUB: a.epub.staged". The caller receives Result.Error, as the class promises for a thrown exception, and a.epub is never created. For a sound archive the staged file becomes a.epub, and the caller gets the same Success Uri as today.

Completed may also arrive when no staged file exists. Two callers may share one download of the same book, or the downloader may remember a finished job; how it treats such a record still has to be checked. In that case publishEpub accepts an already complete a.epub and returns normally. I also mark the function @Synchronized, so that two callers on the same instance cannot both validate the staged file and then compete for the rename.

The existence check needs its own change, because staging does nothing for broken files that already carry the final name. I keep the openInputStream probe, since it is what proves that the Uri is readable, and then resolve the same file through resolveParentDir. If that path is a regular file, it must also pass isCompleteEpub. If the Uri does not map to a file there, the probe alone decides, so a readable Uri from elsewhere gets the answer it gets today.

With a truncated a.epub left in the books folder, the present check returns true because the stream opens. The new check returns false because the archive has no readable central directory. The broken file is not deleted at that point, since a function that answers a question should not remove things. The next successful download replaces it through the rename.

Opening the archive and renaming are blocking file operations, and downloadEpub may be called from any dispatcher, so the publish step runs in withContext(Dispatchers.IO). The public signatures stay as they are. The repository builds this class from its network controller alone, and that constructor call is unaffected. A caller notices only the new Error for an unusable download, the stricter existence check, and a temporary .staged file beside the book while the transfer runs.

Tests should pin down the file outcomes rather than the helper calls. A Completed event over a small ZIP containing META-INF/container.xml must give Success, with a.epub present and a.epub.staged gone. The same event over HTML bytes, a truncated archive, or a ZIP without the container entry must give Error, with no staged file left and an earlier a.epub untouched. For checkEpubFileExists, I would cover a complete file, a truncated one, and a readable Uri that does not resolve to a local file.

@@ -5,6 +5,8 @@
  * and resolveParentDir derive the target file name and folder from the original content Uri. Every
  * network method turns response code 0 into Success, and turns any other code, a missing payload
  * or a thrown exception into Result.Error. All network calls share one lazily built API service.
+ * downloadEpub writes to a staging name first; the file gets its final .epub name only after it has
+ * been checked to be a complete EPUB archive.
  */
 package com.solviria.app.reader.data.datasource.remote.convert
 
@@ -20,8 +22,12 @@
 import app.network.api.SeatStatusResp
 import app.network.api.EpubConversionRequest
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 
 /**
@@ -60,14 +66,66 @@
     private fun createApiService(): EpubConversionApi = retrofitClient.createService(EpubConversionApi::class.java)
 
     /**
-     * 校验本地 EPUB 文件是否存在且可读。
+     * 判断文件是否为完整的 EPUB 压缩包。
+     *
+     * The ZIP central directory sits at the end of the archive, so a truncated file fails to open,
+     * and so does an error page saved in place of the book. A ZIP without the container entry is
+     * not an EPUB. Entry contents are not read, which keeps the check cheap for large books.
+     */
+    private fun isCompleteEpub(file: File): Boolean {
+        return try {
+            ZipFile(file).use { zip -> zip.getEntry(EPUB_CONTAINER) != null }
+        } catch (e: IOException) {
+            ReaderLogger.error(TAG, "isCompleteEpub error: file=${file.name}, ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 校验下载完成的暂存文件，并将其改名为正式的 EPUB 文件。
+     *
+     * Synchronized so that two callers waiting for the same book cannot both validate the staged
+     * file and then compete for the rename.
+     *
+     * @throws IOException 文件不完整或改名失败
+     */
+    @Synchronized
+    private fun publishEpub(stagedFile: File, epubFile: File) {
+        // Completed can arrive after another caller has already published the same download; the
+        // finished book is then in place and there is nothing left to move.
+        if (!stagedFile.exists() && isCompleteEpub(epubFile)) {
+            ReaderLogger.debug(TAG, "publishEpub: already published file=${epubFile.name}")
+            return
+        }
+        if (!isCompleteEpub(stagedFile)) {
+            // Unusable bytes must not stay behind, or the next attempt could resume from them.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                ReaderLogger.error(TAG, "publishEpub: cannot delete file=${stagedFile.name}")
+            }
+            throw IOException("Downloaded file is not a complete EPUB: ${stagedFile.name}")
+        }
+        // Same directory, so this is a plain rename that also replaces an older EPUB.
+        if (!stagedFile.renameTo(epubFile)) {
+            throw IOException("Cannot rename ${stagedFile.name} to ${epubFile.name}")
+        }
+    }
+
+    /**
+     * 校验本地 EPUB 文件是否存在、可读且完整。
      */
     fun checkEpubFileExists(context: Context, uri: Uri): Boolean {
         return try {
             // Probes the EPUB counterpart, not the given Uri; use closes the stream, and a null
             // stream counts as missing. A non-PDF/TXT Uri makes toEpubUri throw, and the generic
             // catch turns that into false.
-            context.contentResolver.openInputStream(toEpubUri(uri))?.use { true } ?: false
+            val epubUri = toEpubUri(uri)
+            val readable = context.contentResolver.openInputStream(epubUri)?.use { true } ?: false
+            // A file in the app's own storage must also be a complete archive. When the Uri does
+            // not map to such a file, the probe above decides alone.
+            val epubFile = epubUri.lastPathSegment?.let { name ->
+                File(resolveParentDir(context, uri), name)
+            }
+            readable && (epubFile == null || !epubFile.isFile || isCompleteEpub(epubFile))
         } catch (e: SecurityException) {
             ReaderLogger.error(TAG, "checkEpubFileExists permission denied: ${e.message}")
             false
@@ -123,7 +181,10 @@
                 return Result.Error(IllegalArgumentException("Download URL is empty"))
             }
             // 解析下载路径
-            val downloadFileName = toEpubUri(originalUri).lastPathSegment ?: "$bookId.epub"
+            val epubFileName = toEpubUri(originalUri).lastPathSegment ?: "$bookId.epub"
+            // The transfer never touches the final name. The staging name depends only on the
+            // original Uri, so a later attempt finds the same partial file and can resume it.
+            val downloadFileName = epubFileName + EPUB_STAGED
             val parentDir = resolveParentDir(BaseApp.getInstance(), originalUri)
                 ?: return Result.Error(Throwable("download params error"))
 
@@ -188,6 +249,14 @@
 
             // Success carries the derived EPUB Uri, the same one checkEpubFileExists opens.
             if (downloadState is IDownloader.DownloadEvent.Completed) {
+                // Checks the staged file and gives it the final name. An unusable file throws an
+                // IOException here, which is returned as Error like any other failure.
+                withContext(Dispatchers.IO) {
+                    publishEpub(
+                        stagedFile = File(parentDir, downloadFileName),
+                        epubFile = File(parentDir, epubFileName),
+                    )
+                }
                 Result.Success(toEpubUri(originalUri))
             } else {
                 Result.Error(Exception("Download finished: downloadState=$downloadState"))
@@ -268,6 +337,12 @@
         private const val EPUB = ".epub"
         private const val TXT = ".txt"
         private const val PDF = ".pdf"
+
+        // Appended to the full EPUB name while the download is unverified.
+        private const val EPUB_STAGED = ".staged"
+
+        // Entry that every EPUB archive must contain.
+        private const val EPUB_CONTAINER = "META-INF/container.xml"
         private const val DOWNLOAD_CONVERTED_BOOK = "converted_book"
     }
 }
